Delete confirmation dialogs are kept and shown again by the screens that use them. If a user ticks "don't ask again" and then cancels, the tick is still there the next time. Each showing should start unticked, so one confirm never turns confirmations off by accident.

The constructor inflates the layout and keeps the `dont_ask` CheckBox in `mChkBox`. The negative button has a null listener, so cancelling only dismisses the dialog and leaves the checkbox as it is. `MyMultiListener.onClick` reads `mChkBox.isChecked()` on a positive click and writes `prefs_chk_confirm_delete` as false. The fragments probably hold the dialog in a field such as `mDeleteDialog`, and `setListener` exists so one instance can be reused with a new callback. Because of that, the checkbox state survives from one showing to the next. Nothing resets it.

Example with the current code. The user ticks the box and presses cancel. The preference stays true. Later the same instance is shown for a different item. The box is still ticked, and pressing Delete turns the confirmation off, even though the user backed out the only time they chose to tick it. With the fix, the second showing starts unticked. Pressing Delete runs the caller's listener and leaves the preference true. Ticking the box and then confirming still writes false, as it does now.

I considered resetting the box in a negative-button listener. That misses back-button and outside-touch cancels. Using `setOnCancelListener` is risky because callers could replace that listener. Resetting inside `onClick` does not cover cancels at all. The reliable point is `onStart`, which `Dialog.show()` calls every time the dialog actually becomes visible, whatever dismissed it last. By the time it runs, the previous positive click has already written its preference through `apply()`. I override it, call `super.onStart()`, and uncheck the box when `mChkBox` is not null. This keeps the existing tolerance for layouts without the view. The constructor comment about the cancel path needs one more sentence so it stays true.

A test should cover three cases. First, show, tick, cancel, show again, and check that `isChecked()` is false. Second, after that sequence a positive click must leave the preference unchanged. Third, tick and then confirm in a single showing must still store false.

@@ -48,7 +48,7 @@
         setMessage(message);
         setTitle(context.getString(title));
         // The negative button has no callback and just dismisses, so the "don't ask" checkbox is
-        // ignored on cancel.
+        // ignored on cancel. onStart clears it again before the dialog is shown the next time.
         setButton(BUTTON_NEGATIVE, context.getString(negative), (DialogInterface.OnClickListener) null);
         setButton(BUTTON_POSITIVE, context.getString(positive), mListener);
 
@@ -65,6 +65,18 @@
     public void setListener(DialogInterface.OnClickListener listener) {
         mListener.setListener(listener);
     }  //setListener
+
+    /**
+     * Clears the "don't ask again" {@link CheckBox} every time the dialog is shown, so a tick
+     * left over from a cancelled or dismissed confirmation cannot carry over to the next one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mChkBox != null) {
+            mChkBox.setChecked(false);
+        }
+    }  //onStart
 
     /**
      * This listener is needed to perform more than one processing method at the same time.
